The activity list always shows the pavilion block whenever a record carries a pavilion. On a screen that lists the activities of a single pavilion, every row then repeats the same logo and name. It wastes space and loads the same image over and over. The adapter should let the screen that creates it turn the pavilion block off for the whole list, and switch it back on later. Existing screens that build the adapter with no arguments must keep showing the block exactly as they do now.

Today `convert` decides the pavilion block from the record alone. If `item.getPavilion()` is non-null, it calls `setGone(R.id.ll_pavilion, true)`, loads the logo through `Config.cutFigure` into `iv_pavilion_image` and sets `tv_pavilion_name`. Otherwise it hides `ll_pavilion`. The adapter has only the one no-argument constructor. It holds no state that a screen could use to say what kind of list it is, so the block's visibility is tied to the data and nothing else.

That fits a mixed feed, where rows come from different pavilions. It does not fit a list scoped to one pavilion, where the block repeats identical content on every row. The calling screen cannot fix this from outside. It never touches the row views. Clearing the pavilion from the beans would damage data that other parts of the screen may still read. So the choice belongs in the adapter, as a list-wide setting.

I plan to add a private boolean `showPavilion`. The existing no-argument constructor will delegate to a new constructor taking that boolean, passing `true`. The call `new VActivityAdpter()` in the home activity fragment therefore compiles as before and binds exactly as it does now. The pavilion test becomes `showPavilion && item.getPavilion()!=null`. The else branch already hides `ll_pavilion`, so switching the option off sends every row down that branch. It also skips the `ImageUtils.setImage` call for the logo, which removes the repeated image load.

A screen may only learn which pavilion it belongs to after creating the adapter. For that case I also want a `setShowPavilion` setter with a matching `isShowPavilion` getter. Rows that are already bound keep whatever the last bind gave them, so the setter must call `notifyDataSetChanged()` after changing the field. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed. If the value is unchanged, the setter returns early so it does not rebind the whole list for nothing.

I considered a per-item hook instead, such as an overridable method deciding per record. It is more general, but it is more than the problem needs. Nothing in the row suggests the decision differs between records of one list. A boolean is also simpler for callers than subclassing. I also considered keying the choice on a pavilion id, hiding the block only when it matches a given pavilion. That would depend on bean fields this class does not read today. It would also leave the screen unable to simply say "never show it", so I keep the plain flag.

For edge cases, take a record whose pavilion is null. It hides the block under either setting, as now. A record with a pavilion on an adapter built with `new VActivityAdpter()` gets `ll_pavilion` visible, with its logo and name filled in, which is unchanged. The same record on an adapter built with `new VActivityAdpter(false)` gets `ll_pavilion` gone, and no logo request is made. When a recycled row previously showed a pavilion, the else branch hides it on rebind, so no stale block survives. The option does not touch the price, summary or booking label; those branches stay as they are.

The class comment currently lists the pavilion block as depending only on the record. I need to extend it to mention that the block can be turned off for the whole list. The comment above the pavilion branch also says the block is shown "only when a pavilion is attached". After the change that is no longer the full rule, so it has to name the adapter setting as well.

A test should pin down three things. A record with a pavilion binds `ll_pavilion` as visible under the default constructor and as gone under the `false` constructor. Calling `setShowPavilion(false)` on a populated adapter rebinds the rows with the block hidden, and calling it with the current value triggers no rebind. `isShowPavilion` reports the value last set or passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Binds each activity record into an item_activity row, filling the cover, name, price, an
- * optional pavilion block, an optional summary and a booking label. Every optional view is set to
+ * optional pavilion block, an optional summary and a booking label. The pavilion block can also
+ * be turned off for the whole list, for lists whose activities all come from one pavilion. Every
+ * optional view is set to
  * shown or hidden on each bind, so a recycled row never keeps the previous record's state. The
  * `setGone` calls from the adapter library treat true as visible and false as gone.
  */
@@ -25,8 +27,20 @@
 public class VActivityAdpter extends BaseQuickAdapter<NewActivityBean,BaseViewHolder> {
 
 
+    /** Whether rows show the pavilion block when the record has a pavilion. */
+    private boolean showPavilion;
+
     public VActivityAdpter() {
+        this(true);
+    }
+
+    /**
+     * @param showPavilion false to hide the pavilion block on every row, for lists where all
+     *                     activities belong to the same pavilion
+     */
+    public VActivityAdpter(boolean showPavilion) {
         super(R.layout.item_activity);
+        this.showPavilion = showPavilion;
     }
 
 
@@ -62,9 +76,9 @@
         // The original-price view is hidden for every row.
         tvOriginalPrice.setVisibility(View.GONE);
 
-        // The pavilion block is shown only when a pavilion is attached. Its logo goes through
-        // Config.cutFigure before loading.
-        if(item.getPavilion()!=null){
+        // The pavilion block is shown only when a pavilion is attached and the adapter has not
+        // been told to hide it. Its logo goes through Config.cutFigure before loading.
+        if(showPavilion && item.getPavilion()!=null){
             helper.setGone(R.id.ll_pavilion, true);
             ImageView ivImage = helper.getView(R.id.iv_pavilion_image);
             ImageUtils.setImage(mContext, Config.cutFigure(item.getPavilion().getLogoImage()), ivImage);
@@ -103,4 +117,19 @@
         }
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    public boolean isShowPavilion() {
+        return showPavilion;
+    }
+
+    /**
+     * Switches the pavilion block on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowPavilion(boolean showPavilion) {
+        if (this.showPavilion == showPavilion) {
+            return;
+        }
+        this.showPavilion = showPavilion;
+        notifyDataSetChanged();
+    }
 }
